The trace request only exposes the sample period as raw text and the variable ids as one opaque item. Anyone starting a trace has to spell out the digits of the period and assemble the id list by hand, and anyone reading a request has to undo both. A mistyped period goes out unnoticed. Let callers set and read the period as a duration, and supply, extend and read the variable ids individually. Unusable periods should be refused with a clear error. Existing accessors and the messages they produce must stay as they are.

Data for this request is a thin holder around SECS items. The sample period can be set from a String, which goes straight into a new SecsAsciiItem, and read back with getDataSamplePeriod, which casts the field and returns its string. The variable ids are a single SecsComponent<?> that setVIDs stores and getVIDs returns. Neither path knows anything about what the value means.

For the period, that means every caller has to know the text form this item uses in stream 2, function 23: six digits for hours, minutes and seconds, or eight when hundredths of a second follow. A caller who wants a sample every ninety seconds has to arrive at 000130. Writing 000090 instead is an easy slip, and today setDataSamplePeriod accepts it without complaint, so the error only surfaces, probably as a refusal, at the equipment.

For the variable ids the gap is similar. To request three variables a caller has to create a SecsComposite, add three items and hand it to setVIDs. To read them, the caller has to cast what getVIDs returns and walk over its children. That is the composite handling this class is meant to hide, and it is the field a trace request varies most.

I want the new access to sit beside the old one. The String setter has to go on accepting any text, because existing callers may pass forms that particular equipment understands. Tightening it would change what they get, so the range checks belong only to the duration setter. That setter formats and then calls setDataSamplePeriod, so there is still one way for text to become an item.

I choose distinct names over overloads. If setDataSamplePeriod also took a Duration, a call passing a literal null would become ambiguous and stop compiling, and the same would happen to setVIDs with a List next to a SecsComponent. Names such as setDataSamplePeriodDuration and setVIDList are longer but cannot disturb a caller. A further five-argument constructor has the same problem, so I leave construction alone and rely on chaining, since the setters return this.

Formatting needs clear limits. Two digits for the hours mean nothing from 100 hours upwards can be expressed, and a negative period has no form at all. The finest unit is a hundredth of a second, so a period of 1255 milliseconds cannot be written exactly. I refuse all of these with IllegalArgumentException and do not round, because a silently altered sampling rate would spoil the recorded data without anyone noticing. Zero stays allowed: it can be written, and whether it makes sense is for the equipment to say.

Take Duration.ofMinutes(90). Under the present code the caller must produce the text; under the new code the setter yields 013000, because there is no fraction and the short form is enough. Duration.ofMillis(1500) has one whole second and fifty hundredths, so it becomes 00000150. I use the eight-digit form only when it is needed, since I expect some equipment to know only the six-digit one. That expectation still has to be checked against the tools in use.

One detail matters in the formatting: String.format follows the default locale, and some locales substitute their own digits. Those would not belong in an ASCII item, so I pass Locale.ROOT. On the reading side the plain digit class in a Java pattern matches only 0 to 9, so both directions agree on the alphabet.

Reading is the side where the other party may be at fault. The present getter throws ClassCastException if the second item was not ASCII, and its comment says so. I keep that, because callers of the String form may rely on it, but the duration getter reports a wrong item type or unreadable text as ServiceException, which this class already imports for invalid messages. With the item 000090, getDataSamplePeriod returns those six characters as before, while the duration getter refuses them, because the seconds may only run from 00 to 59. With 000130 it returns one minute and thirty seconds.

A missing period needs an answer too. The constructor accepts null for the sample period, and an ASCII item may be empty. Neither is malformed; there is simply no period. I return null for both, which matches how the other getters here report an absent item. I do not want Duration.ZERO for this, because 000000 is a readable value and must remain distinguishable from nothing at all.

I could validate the period while parsing a received message, but that would make a whole request unreadable because of one item, even for a caller who only wants the trace id. Parsing therefore keeps the item as received, and a bad period shows up only when someone asks for the duration. The comment on parsing should state this, otherwise a reader may take a successful parse as proof that the period is sound.

For the variable ids, getVIDList returns a fresh list in message order. If the field is a composite it holds the children, if it is some other single item it holds just that one, and if the field is null it is empty. Accepting the bare item is deliberate: setVIDs takes any component, so such a value can be present, and treating it as one id is more useful than failing. The returned list is a copy, so changing it does not touch the request.

addVID reads that list, appends the new id and stores a newly built composite. Adding straight into the existing composite would be shorter, but it would alter an object the caller gave to setVIDs and may be using for another request. Starting from null, two calls with a and b give a list of a then b. Starting from a bare item x, adding a gives x then a, where getVIDs previously returned x alone. The id items themselves are shared between the old and new composites, so it is worth checking that SecsComposite does not tie a child to a single parent. An empty list passed to setVIDList yields an empty composite, not null, so it counts as a set item when the message is built, and the comment there should say so.

Tests should pin the round trip for 013000 and 00000150, the largest value 99595999, and refusal of exactly 100 hours, of a negative period and of 1255 milliseconds. On reading they should cover 000090, a seven-digit text, a non-ASCII item, an empty item and a null one. For the ids they should check order, the bare-item case, that a composite passed to setVIDs keeps its size after addVID, and that a message built from setVIDList equals one built from a hand-made composite. The existing String and component accessors deserve one check each that they still return what was stored.

@@ -2,10 +2,18 @@
  * Builds and parses the stream 2, function 23 request, whose body is one list of up to five items:
  * trace id, sample period, total samples, reporting group size and variable ids. Data holds these
  * items. buildMessage turns them into the list, and parseMessage refills a new Data from it by
- * position. The type parameter names the reply type, derived from
+ * position. Data also offers the sample period as a Duration and the variable ids as a List. The
+ * type parameter names the reply type, derived from
  * S2F24TraceIntializeAcknowledgeDto.
  */
 package de.melletor.services.secs.dto;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.melletor.services.base.ServiceException;
 import de.melletor.services.secs.dto.base.SecsPrimary;
@@ -32,6 +40,13 @@
 
 	public static class Data {
 
+		/** Hours, minutes and seconds with two digits each, optionally followed by hundredths. */
+		private static final Pattern SAMPLE_PERIOD_PATTERN = Pattern
+				.compile("(\\d{2})([0-5]\\d)([0-5]\\d)(\\d{2})?");
+		/** First period that no longer fits, as the hours have two digits. */
+		private static final Duration SAMPLE_PERIOD_LIMIT = Duration.ofHours(100);
+		private static final int NANOS_PER_HUNDREDTH = 10000000;
+
 		private SecsComponent<?> traceID;
 		/**
 		 * Setters return this, so calls chain, for example new
@@ -64,6 +79,33 @@
 		private SecsComponent<?> reportingGroupSize;
 		private SecsComponent<?> vIDs;
 
+		/**
+		 * Stores the period as hhmmss, or as hhmmsscc if it has a fraction of a second. Throws
+		 * IllegalArgumentException if the period is negative, reaches 100 hours or is finer than
+		 * a hundredth of a second.
+		 */
+		public Data setDataSamplePeriodDuration(Duration value) {
+			return this.setDataSamplePeriod(formatSamplePeriod(value));
+		}
+
+		private static String formatSamplePeriod(Duration period) {
+			if (period.isNegative() || period.compareTo(SAMPLE_PERIOD_LIMIT) >= 0) {
+				throw new IllegalArgumentException(
+						"Invalid sample period, expect 0 to less than 100 hours, but got " + period);
+			}
+			if (period.getNano() % NANOS_PER_HUNDREDTH != 0) {
+				throw new IllegalArgumentException(
+						"Invalid sample period, expect whole hundredths of a second, but got " + period);
+			}
+			long seconds = period.getSeconds();
+			int hundredths = period.getNano() / NANOS_PER_HUNDREDTH;
+			// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+			String text = String.format(Locale.ROOT, "%02d%02d%02d", seconds / 3600, seconds / 60 % 60,
+					seconds % 60);
+			return hundredths == 0 ? text : text + String.format(Locale.ROOT, "%02d", hundredths);
+		}
+
+		/** Stores the text as it is; setDataSamplePeriodDuration also checks and formats. */
 		public Data setDataSamplePeriod(String value) {
 			this.setDataSamplePeriodComponent(new SecsAsciiItem(value));
 			return this;
@@ -74,6 +116,35 @@
 			// came second, and any other type throws ClassCastException.
 			return ((SecsAsciiItem)this.dataSamplePeriod).getString();
 		}
+
+		/**
+		 * Returns null if the item is missing or empty. Throws ServiceException if it is not an
+		 * ASCII item or its text is neither hhmmss nor hhmmsscc.
+		 */
+		public Duration getDataSamplePeriodDuration() throws ServiceException {
+			if (this.dataSamplePeriod == null) {
+				return null;
+			}
+			if (!(this.dataSamplePeriod instanceof SecsAsciiItem)) {
+				throw new ServiceException("Invalid sample period, expect an ASCII item");
+			}
+			String text = this.getDataSamplePeriod();
+			if (text.isEmpty()) {
+				return null;
+			}
+			Matcher matcher = SAMPLE_PERIOD_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				throw new ServiceException(
+						"Invalid sample period, expect hhmmss or hhmmsscc, but item has " + text);
+			}
+			Duration period = Duration.ofHours(Long.parseLong(matcher.group(1)))
+					.plusMinutes(Long.parseLong(matcher.group(2)))
+					.plusSeconds(Long.parseLong(matcher.group(3)));
+			if (matcher.group(4) != null) {
+				period = period.plusMillis(10 * Long.parseLong(matcher.group(4)));
+			}
+			return period;
+		}
 		public Data setTotalSamples(SecsComponent<?> value) {
 			this.totalSamples = value;
 			return this;
@@ -90,6 +161,10 @@
 		public SecsComponent<?> getReportingGroupSize() {
 			return this.reportingGroupSize;
 		}
+		/**
+		 * Takes the complete item, normally a list of ids. setVIDList and addVID build that list
+		 * from single ids.
+		 */
 		public Data setVIDs(SecsComponent<?> value) {
 			this.vIDs = value;
 			return this;
@@ -99,9 +174,45 @@
 			return this.vIDs;
 		}
 
+		/** Replaces the variable ids by a new list item holding the given ids in their order. */
+		public Data setVIDList(List<? extends SecsComponent<?>> values) {
+			SecsComposite composite = new SecsComposite();
+			for (SecsComponent<?> value : values) {
+				composite.add(value);
+			}
+			return this.setVIDs(composite);
+		}
+
+		/**
+		 * Appends one id. The list item is built anew, so a composite passed to setVIDs earlier is
+		 * not altered; a single id that was not in a list becomes the first one of the new list.
+		 */
+		public Data addVID(SecsComponent<?> value) {
+			List<SecsComponent<?>> values = this.getVIDList();
+			values.add(value);
+			return this.setVIDList(values);
+		}
+
+		/**
+		 * Returns the ids in message order as a new list, empty if there are none. An item that is
+		 * not a list counts as a single id.
+		 */
+		public List<SecsComponent<?>> getVIDList() {
+			List<SecsComponent<?>> values = new ArrayList<SecsComponent<?>>();
+			if (this.vIDs instanceof SecsComposite) {
+				SecsComposite composite = (SecsComposite) this.vIDs;
+				for (int i = 0; i < composite.getSize(); i++) {
+					values.add(composite.getChild(i));
+				}
+			} else if (this.vIDs != null) {
+				values.add(this.vIDs);
+			}
+			return values;
+		}
+
 		/**
 		 * A null argument leaves that item out of the built list, including dataSamplePeriod,
-		 * whose empty default is overwritten.
+		 * whose empty default is overwritten. getDataSamplePeriodDuration then returns null.
 		 */
 		public Data(SecsComponent<?> traceID, SecsAsciiItem dataSamplePeriod, SecsComponent<?> totalSamples,
 				SecsComponent<?> reportingGroupSize, SecsComponent<?> vIDs) {
@@ -118,7 +229,7 @@
 		/**
 		 * Items are added in a fixed order and null ones are skipped, so positions shift: with
 		 * traceID null, the sample period becomes child 0 and parseMessage reads it back as
-		 * traceID.
+		 * traceID. An empty variable id list is not null and is added as an empty list.
 		 */
 		private SecsComponent<?> buildMessage() {
 			SecsComposite composite = new SecsComposite();
@@ -143,7 +254,8 @@
 		/**
 		 * Each field is assigned only if its position exists. With three children,
 		 * reportingGroupSize and vIDs stay null; with one child, dataSamplePeriod keeps its empty
-		 * default.
+		 * default. Items are kept as received: a malformed sample period is only reported by
+		 * getDataSamplePeriodDuration.
 		 */
 		private final void parseMessage(SecsComposite subModel) {
 			if (subModel != null) {
